When an XMLException wraps another exception, the outside world loses much of what the inner one knew. The standard cause chain does not contain it, so only this class's own printing reveals it, under a home-made heading. Error locations held by a wrapped XMLException vanish as well, so the user cannot be shown where the error is. Make the wrapped exception an ordinary cause, printed once in the standard "Caused by" form, and keep its locations available from the outer exception. It should be possible to supply a wrapped exception and locations together. A null location map should mean no locations.

The wrapped exception is kept in the public field mSubException, and nothing in the standard library knows that it matters. Each of the three printStackTrace methods calls the superclass version, then prints "Subexception stack trace follows:" and asks the wrapped exception to print itself. That handwork is needed only because the standard chain ends at the outer object: getCause() gives null for an exception that plainly has a cause. Anything that walks causes by itself, such as a logging library or a handler looking for the root exception, stops one step too early.

The error locations suffer in the same way. getErrorLocations() returns a read-only view of this object's own mErrorLocations and never looks at mSubException. An XMLException that carries locations and is then wrapped in a second one, to add some context to the message, therefore turns into an exception with an empty location map. The caller that reads the map to place a highlight gets nothing to highlight, although the information is still sitting one level down.

I treat both as one problem: wrapping should add context and take nothing away. If getCause() answers properly, the location lookup can follow the same chain, and the printing can be left to the platform. So the centre of the change is a getCause() that returns the wrapped exception, with the other parts resting on it.

I could hand the wrapped exception to the superclass constructor instead, but mSubException is public and assignable, so a cause fixed at construction could drift away from the field. It would also make a later initCause() call fail where it succeeds today. Overriding getCause() avoids both. It asks the superclass first and falls back to mSubException, so a cause that somebody sets through initCause() is still the one returned, as now.

Once getCause() answers, the three print methods cannot stay as they are. The superclass trace follows getCause(), so the wrapped exception would appear as "Caused by:" and then a second time under the old heading. Keeping the old heading and suppressing the standard section would mean formatting the whole trace here, which is a poor trade. Dropping the three overrides lets Throwable do the work for System.err, a PrintStream and a PrintWriter alike, and the two java.io imports go with them.

Take new XMLException("load", new IllegalStateException("bad")). Today getCause() gives null, and the trace is the outer exception's frames, then the line "Subexception stack trace follows:", then "java.lang.IllegalStateException: bad" with its full frames. Afterwards getCause() gives the IllegalStateException, and the outer frames are followed by "Caused by: java.lang.IllegalStateException: bad". Frames shared with the outer trace are folded into the platform's usual "... n more" line.

This does change the text of a trace. Several callers simply invoke printStackTrace() on what they catch, and for them the difference is only in the look of the output. A wrapped exception that overrides printStackTrace to write extra lines will no longer have that override called, because the platform formats causes itself. Another small loss is the case where initCause() was used on an exception that also has mSubException: only the former is then printed. I accept both, since the standard form is the point. Whether the subclasses print anything themselves still has to be checked.

For the locations, getErrorLocations() walks from getCause() until it meets an XMLException or runs out. Walking matters more than testing mSubException alone, because a parser probably puts an exception of its own between two of ours. When it finds one, it asks that object for its locations, and since that call does the same walk, deeper levels are gathered too. Entries from below go in first and this object's own entries go on top, so the outer exception wins when both use the same key. The outer one was created later and with more context, so its view of a shared key is the better one.

With values: an inner exception holding {order=3} wrapped in a plain outer one gives an empty map today and {order=3} afterwards. If the inner holds {order=3, line=9} and the outer has its own {order=5, item=7}, the result is {order=5, line=9, item=7}. I collect into a LinkedHashMap so that the inner map's order survives, in case a caller takes the first entry as the first error.

That second example needs a way to build it. The present constructor that takes a Map sets mSubException to null, so a caller must choose between keeping the cause and reporting locations. A constructor taking text, exception and map closes that gap. It delegates to the existing two-argument one, so the message is composed in the same way. Having three parameters, it cannot make any existing two-argument call ambiguous.

The returned map has a subtlety. Today it is a live view: later changes to the map passed to the constructor show through. I keep that for every exception with no XMLException beneath it, which covers the plain Map constructor. The merged result is a copy taken at the time of the call, because it comes from more than one source. Both remain read-only, and the comments say which is which.

Null maps need attention because of the new lookup. An exception built with a null map today throws a NullPointerException from getErrorLocations(), but an exception wrapping it returns its own empty map without trouble. Once the outer one consults the inner, that failure would spread to a call that works now. So both map-taking constructors keep the empty default when given null, and the comment on mErrorLocations says so. A cycle made by hand through initCause() or mSubException would make the lookup recurse without end; no constructor creates one by itself, so I leave that alone.

Tests should pin down that getCause() returns the same object as mSubException, that a cause set through initCause() takes precedence, and that it is null when neither exists. A trace written to a PrintWriter should contain "Caused by:" exactly once for a single wrapped exception and no longer contain the old heading. For locations, I want the directly wrapped case, a case with a foreign exception in between, the shared key, the null map both alone and wrapped, and the live view for an exception that wraps nothing. Reading mSubException directly, as one caller does, should keep working, and the field stays public for that reason.

@@ -1,9 +1,8 @@
 package com.tibco.ax.fw.xml5;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +12,7 @@
  */
 public class XMLException extends Exception {
     /**
-     * The implementation exception.
+     * The implementation exception, also reported by getCause.
      */
     public Exception mSubException;
 
@@ -38,6 +37,18 @@
     }
 
     /**
+     * @param subexception an exception from a previous action
+     * @param locations the error locations known here, or null for none
+     */
+    public XMLException(String text, Exception subexception, Map locations) {
+        this(text, subexception);
+
+        if (locations != null) {
+            mErrorLocations = locations;
+        }
+    }
+
+    /**
      * @param message condition report
      */
     public XMLException(String message) {
@@ -50,7 +61,10 @@
         super(message);
 
         mSubException = null;
-        mErrorLocations = locations;
+
+        if (locations != null) {
+            mErrorLocations = locations;
+        }
     }
 
     /**
@@ -65,57 +79,41 @@
 
     /**
      * returns the error locations stored in this object that location can be
-     * used to place corresponding tab and highlight error.
+     * used to place corresponding tab and highlight error. The locations of a
+     * wrapped XMLException are included; for a shared key this object's entry wins.
      */
     public Map getErrorLocations() {
-        // The read-only view reflects later changes to the map given to the constructor. If that
-        // map was null, this throws NullPointerException.
-        return Collections.unmodifiableMap(mErrorLocations);
+        Throwable cause = getCause();
+
+        while ((cause != null) && !(cause instanceof XMLException)) {
+            cause = cause.getCause();
+        }
+
+        if (cause == null) {
+            // The read-only view reflects later changes to the map given to the constructor.
+            return Collections.unmodifiableMap(mErrorLocations);
+        }
+
+        // This is a merged copy, so it does not follow later changes to either map.
+        Map merged = new LinkedHashMap(((XMLException) cause).getErrorLocations());
+        merged.putAll(mErrorLocations);
+
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
-     * Utility method to print sub exception stack trace as well.
+     * returns the cause set through initCause, if any, and otherwise the sub
+     * exception. The standard stack trace prints it as "Caused by".
      */
-    public void printStackTrace() {
-        super.printStackTrace(System.err);
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
 
-        if (mSubException != null) {
-            System.err.println("Subexception stack trace follows:");
-            mSubException.printStackTrace();
-        }
+        return (cause == null) ? mSubException : cause;
     }
 
     /**
-     * Utility method to print sub exception stack trace as well.
-     *
-     * @param s The stream to print to
-     */
-    public void printStackTrace(PrintStream s) {
-        super.printStackTrace(s);
-
-        if (mSubException != null) {
-            s.println("Subexception stack trace follows:");
-            mSubException.printStackTrace(s);
-        }
-    }
-
-    /**
-     * Utility method to print sub exception stack trace as well.
-     *
-     * @param s The stream to print to
-     */
-    public void printStackTrace(PrintWriter s) {
-        super.printStackTrace(s);
-
-        if (mSubException != null) {
-            s.println("Subexception stack trace follows:");
-            mSubException.printStackTrace(s);
-        }
-    }
-
-    /**
-     * This initializer runs before the constructor bodies, so the Map constructor's assignment
-     * replaces this empty map.
+     * The locations of this object alone. This initializer runs before the constructor bodies, so
+     * a constructor that is given a map replaces this empty one; a null map leaves it in place.
      */
     private Map mErrorLocations = new HashMap();
 }
